Saving an axis to XML goes wrong when optional parts of it are unset. The property tag is documented as possibly null, yet the line style of a grid is then saved under a prefix that begins with the word "null". An annotation whose tick or label colour is null stops the save with an exception in the middle of its element, and an empty entry in the grid list is not catered for either. A missing tag should contribute nothing to the prefix, unset colours should be left out, and empty grid entries skipped. Output for fully populated axes must stay the same.

The grid method documents its options argument as the property tag, if any, and says outright that it may be null. For the plain grid properties that is harmless here, because options goes to writeProperty as it stands and the model decides what to do with it. The line style is different: the prefix for it is built as options + "grid.", and Java string concatenation turns a null reference into the four letters "null".

With options null, PropertySaveFactory.save therefore receives "nullgrid." as its prefix. With options "xaxis." it receives "xaxis.grid.", which is what the expression is meant to produce. Whether the bad prefix reaches the written text depends on the model, and an XML model probably ignores some of it, but that still has to be checked. Either way this class is handing on a wrong value for an argument it declares legal, so the mistake belongs here.

The second weakness is in the annotation colours. The code fetches the tick colour and calls tick.equals(axis.getForeground()), then does the same with the label colour. If either getter returns null, the call throws a NullPointerException. The getters probably fall back to some inherited colour in the usual case, but nothing in these lines guarantees a result, and an axis with no foreground of its own to inherit is a plausible way to end up with null.

The position of that failure makes it worse than an ordinary exception. By the time the colours are compared, properties such as drawLabels and drawTicks may already have been written, and the writeEnd that closes the element comes only afterwards. An exception there leaves an unfinished element in the output, so the damage is to the whole saved document and not just to one colour.

The third case is a null entry in the grid list. The loop casts each element and passes it directly to checkGridProperties. If that method does not tolerate null, the save fails there; if it happened to answer true, the next step would open a grid element and then fail on getStartValueIsDefault. I would rather not depend on what the check does with null, so the loop should skip such an entry before asking, and before anything is opened.

For the prefix I want a small method that returns "grid." when options is null and options + "grid." otherwise. An alternative is to replace options with an empty string at the top of the grid method, but that would also change what every writeProperty call in the loop receives, and a model may well treat null and an empty tag differently. Confining the decision to the prefix keeps those calls exactly as they are. Passing null on as the whole prefix is another option, but it would drop the "grid." part that tells a grid's line style apart from other line styles.

For the colours, the two comparisons follow the same rule: a colour is written only when it differs from the axis foreground. Putting that rule in one private method, with the property name as a parameter, means the null case is settled once for both. The test becomes color == null || color.equals(axis.getForeground()), and in either case nothing is written. Leaving an unset colour out is the right meaning, since the present code already omits a colour that matches the foreground, and there is no colour value to convert for a null one.

I considered writing the foreground colour in place of a null colour. That would pin a value nobody chose into the saved data, and it breaks down when the foreground is null as well. Omission has neither problem. I also keep the comparison in the direction color.equals(foreground), because a real colour compared with a null foreground simply gives false and is written, as it is today.

Two concrete inputs show the difference. Take a grid with a custom line style saved with options null: the present lines pass "nullgrid." to the save call, and the new ones pass "grid.". With options "xaxis." both give "xaxis.grid.". Now take an annotation with tick colour null and label colour red on an axis with a black foreground: the present lines throw at the tick comparison, so the label colour and the end of the element are never written. Under the new lines tickColor is absent, labelColor is written for red, and the element is closed.

Nothing changes for values that are set. A tick colour of red on a black foreground is still written through JCSwingTypeConverter.fromColor under tickColor, and black on black is still omitted. The tick colour still comes before the label colour, and the property names do not move, so data saved so far keeps its form. The signatures of the two save methods stay as they are, which matters for any subclass or caller, and the helpers are private because nobody else needs them.

The tick and label locals lose their purpose once the getters feed the helper directly, so their declaration goes away; Color stays in use as the helper's parameter type, and no import is affected. The method comments should also say that empty grid entries are skipped and unset colours omitted, since a person reading saved output would otherwise wonder why a property is absent.

A test should drive the save with a recording model. It should pin the line style prefix for null and for a real tag, and check that a grid list holding a null beside a customised grid yields one grid element. For annotations it should cover a null tick colour, a null label colour, both null, and a null foreground with a real colour, asserting each time that the element is closed. A last case with every value set guards the existing output and its order.

@@ -32,6 +32,9 @@
     
     /**
      * Writes the JCGrid objects (Intervals) that belong to the Axis.
+     * Empty entries in the grid list are skipped; no element is opened for them.
+     * The line style of a grid is saved under the property tag followed by
+     * "grid.", or under "grid." alone if there is no property tag.
      *
      * @param model the Save handle object to which data is written.
      * @param options the property tag, if any, to be written to the final file; may be <CODE>null</CODE>.
@@ -46,7 +49,8 @@
         JCGrid grid;
         for (Iterator j = l.iterator(); j.hasNext(); ) {
             grid = (JCGrid) j.next();
-            if (!checkGridProperties(grid)) continue;
+            // skip empty entries before anything is written for them
+            if (grid == null || !checkGridProperties(grid)) continue;
 
             int ix2 = model.writeBegin("grid", indents+PropertySaveFactory.tabIncrement);
             if (!grid.getStartValueIsDefault()) 
@@ -59,11 +63,25 @@
 
             if (!isDefaultGridLineStyle(grid)) {
                 PropertySaveFactory.save(model, grid.getGridStyle().getLineStyle(),
-                    JCGrid.makeDefaultLineStyle(axis), options + "grid.",
+                    JCGrid.makeDefaultLineStyle(axis), gridStylePrefix(options),
                     indents + PropertySaveFactory.tabIncrement);
             }   
             model.writeEnd("grid", indents + PropertySaveFactory.tabIncrement, true, false);
         }
+    }
+
+    /**
+     * Builds the prefix under which the line style of a grid is saved.
+     * A missing property tag contributes nothing to the prefix.
+     *
+     * @param options the property tag, if any; may be <CODE>null</CODE>.
+     * @return the prefix for the line style properties; never <CODE>null</CODE>.
+     */
+    private String gridStylePrefix(String options)
+    {
+        if (options == null) 
+            return "grid.";
+        return options + "grid.";
     }
 
     /**
@@ -83,6 +101,8 @@
     
     /**
      * Writes the JCAnno objects (Annotations) that belong to the Axis.
+     * Tick and label colors are written only if they are set and differ
+     * from the foreground color of the axis.
      *
      * @param model the Save handle object to which data is written.
      * @param options the property tag, if any, to be written to the final file; may be <CODE>null</CODE>.
@@ -94,7 +114,6 @@
         List annoList = axis.getAnnotationList();
         if (annoList == null) return;
         JCAnno anno;
-        Color tick, label;
         int ix2;
          
         for (Iterator j = annoList.iterator(); j.hasNext(); ) {
@@ -133,16 +152,29 @@
             if (!anno.getDrawTicksIsDefault()) 
                 model.writeProperty(options, "drawTicks", ix2, anno.getDrawTicks());
 
-            tick = anno.getTickColor();
-            if (!tick.equals(axis.getForeground())) {
-                model.writeProperty(options, "tickColor", ix2, JCSwingTypeConverter.fromColor(tick));
-            }
-            
-            label = anno.getLabelColor();
-            if (!label.equals(axis.getForeground())) 
-                model.writeProperty(options, "labelColor", ix2, JCSwingTypeConverter.fromColor(label));
+            saveAnnoColor(model, options, "tickColor", ix2, anno.getTickColor());
+            saveAnnoColor(model, options, "labelColor", ix2, anno.getLabelColor());
 
             model.writeEnd(null, indents, true, false);
         }
     } 
+
+    /**
+     * Writes one color property of an annotation. Nothing is written if the
+     * color is not set or if it is the same as the foreground of the axis.
+     *
+     * @param model the Save handle object to which data is written.
+     * @param options the property tag, if any, to be written to the final file; may be <CODE>null</CODE>.
+     * @param name the name of the color property.
+     * @param indents the amount of indentation.
+     * @param color the color to be written; may be <CODE>null</CODE>.
+     */
+    private void saveAnnoColor(PropertyPersistorModel model, String options, String name,
+                               int indents, Color color)
+    {
+        // the element is already open here, so an unset color must not stop the save
+        if (color == null || color.equals(axis.getForeground())) return;
+
+        model.writeProperty(options, name, indents, JCSwingTypeConverter.fromColor(color));
+    }
 }
